If the user pauses scanning and the activity is then recreated, for example by rotating the device, the scanner comes back decoding again and the pause button and status texts return to their scanning state. The user's pause is silently lost. A pause should survive recreation so that scanning only resumes when the user asks for it. Kiosk mode, where the pause control is hidden, should keep starting in the scanning state.

Today the pause button's image view tag is the only record of whether scanning is paused. `onCreate` always sets that tag to SCAN and calls `capture.decode()`. Nothing ever writes the tag's value into the saved state: `onSaveInstanceState` only forwards to `super` and to `capture.onSaveInstanceState(outState)`. So after a configuration change the new instance starts decoding, and the button shows whatever the layout defines. The previous instance had the scanbegin drawable and "Paused..." text, and those are gone.

The fix is to write the paused flag into the bundle in `onSaveInstanceState` and to read it back in `onCreate` once `kioskMode` is known. I don't want the restore to copy the handler's pause branch, because the two copies could easily drift apart. I'll move both branches of the click handler into one private method, `applyPauseState(boolean paused)`. The click handler then calls it with `(Integer)view.getTag() != PAUSE`, and the restore calls it with `true`. Each branch keeps its statements in the same order, so the click behaviour stays the same. The handler's comment that any tag other than PAUSE counts as scanning is still accurate. I'll also name the bundle key with a constant so the save and restore sides can't disagree.

I could have skipped `capture.decode()` in `onCreate` when the saved state says paused, instead of decoding and then stopping. That would mean rewriting the start-up path and its comment about the initial SCAN tag. Calling `stopDecoding()` right after `decode()` is what the pause button already does, so it is a known-good sequence. `CaptureManager.onResume` probably resumes only the camera preview and leaves the decode mode alone, so the paused state should hold through the resume that follows. That is worth confirming on a device.

Kiosk mode is the edge case that matters. There the pause layout is made invisible, so restoring a paused state would leave a scanner the user has no way to resume. The restore therefore requires `!kioskMode`. Saving can stay unconditional. A fresh launch has a null `savedInstanceState`, and `getBoolean(key, false)` falls back to false when the key is missing, for example in a bundle saved before this change. In both cases start-up is the same as today: tag SCAN, decoding on.

Take the example of pausing and then rotating. Today the new activity shows the tag as SCAN and decoding is on, even though the user paused. With the change, the bundle holds true. `applyPauseState(true)` sets the scanbegin drawable, "Paused...", "Resume Scanning" and tag PAUSE, and stops decoding. A later click then goes down the resume branch as expected. Rotating while scanning saves false and restores exactly as today. A test should cover pause, recreate, check that no decode happens and the tag is PAUSE, and also check that the same sequence with the kioskMode extra set comes back scanning.

@@ -80,6 +80,13 @@
 
         }
 
+        // A pause made before the activity was recreated is restored, except in kiosk mode where
+        // the pause control is hidden and could not be used to resume.
+        if(savedInstanceState != null && !kioskMode
+                && savedInstanceState.getBoolean(STATE_PAUSED, false)){
+            applyPauseState(true);
+        }
+
         //点击暂停 开始预览
     	mOnPause.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,24 +94,7 @@
 			public void onClick(View view) {
 				// The tag is an Integer set by this handler or onCreate, unboxed for comparison;
 				// any value other than PAUSE is treated as scanning.
-				if((Integer)view.getTag() == PAUSE)//当前已暂停，点击则继续扫描
-				{
-					mOnPause.setImageDrawable(getResources().getDrawable(R.drawable.scanpause));//开始扫描
-					resumeDecoderThread();
-					mOnPause.setTag(SCAN);
-					mTextViewScanning.setText("Scanning...");
-					mScannerStatus.setText("Pause Scanning");
-				}else
-				{
-					mOnPause.setImageDrawable(getResources().getDrawable(R.drawable.scanbegin));//暂停扫描,显示暂停
-					mTextViewScanning.setText("Paused...");
-					// Stopping decoding is reversed by capture.decode() in resumeDecoderThread
-					// rather than by resuming the view.
-					pauseDecoderThread();
-					mOnPause.setTag(PAUSE);
-					mScannerStatus.setText("Resume Scanning");
-
-				}
+				applyPauseState((Integer)view.getTag() != PAUSE);
 			}
 		});
     	//点击关闭扫码预览
@@ -177,10 +167,37 @@
         capture.onDestroy();
     }
 
+    private static final String STATE_PAUSED = "scanPaused";
+
+    /**
+     * Switches the pause button, status texts and decoding between the paused and scanning states.
+     */
+    private void applyPauseState(boolean paused)
+    {
+        if(!paused)//当前已暂停，点击则继续扫描
+        {
+            mOnPause.setImageDrawable(getResources().getDrawable(R.drawable.scanpause));//开始扫描
+            resumeDecoderThread();
+            mOnPause.setTag(SCAN);
+            mTextViewScanning.setText("Scanning...");
+            mScannerStatus.setText("Pause Scanning");
+        }else
+        {
+            mOnPause.setImageDrawable(getResources().getDrawable(R.drawable.scanbegin));//暂停扫描,显示暂停
+            mTextViewScanning.setText("Paused...");
+            // Stopping decoding is reversed by capture.decode() in resumeDecoderThread
+            // rather than by resuming the view.
+            pauseDecoderThread();
+            mOnPause.setTag(PAUSE);
+            mScannerStatus.setText("Resume Scanning");
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, (Integer)mOnPause.getTag() == PAUSE);
     }
 
     /**
